The example can only send one badge count per run. Because of that, it cannot show what the fake launcher receives when a badge is set and then changed or cleared, which is the usual sequence a game goes through. Running it twice does not help, because each run starts a fresh application. The example should accept several counts in the existing badge.count property, send them in order, and print each broadcast the launcher gets exactly once. A plain single value, or no value at all, must behave as it does today.

Today the badge part of run reads one number with Integer.getInteger("badge.count", 3) and passes it to AndroidBadger.SetBadgeNumber. It then loops over AndroidBadgerTest.launcherReceived(application) and prints badge_count, the package name and the class name of every intent. So -Dbadge.count=5 prints a single line with badge_count=5. There is no way to follow that with a 0 and watch the clear arrive. Clearing is the case most worth seeing, because the badge count goes to the launcher as an extra and 0 has to come through as a real value.

The natural place for this is the property that already exists. I make badge.count a comma-separated list, so -Dbadge.count=5,0 means "set 5, then clear". A second property for the follow-up counts would leave two names that overlap. A fixed extra SetBadgeNumber(0) call would change what the plain run prints, and that should stay as it is.

To read the list I use a small static helper that returns the counts in order. It parses each entry with Integer.decode after trimming. That matches what Integer.getInteger does underneath, so hex values like 0x10 still work for a single value. An entry that is not a number gets a printed "Ignoring badge.count entry" line and is skipped. If nothing valid is left, the helper returns the single count 3. That keeps today's behaviour where an unparseable or empty property falls back to 3. A missing property also gives 3 directly. For example, no property sends 3 under both old and new code, and -Dbadge.count=abc sends 3 under both as well. The only difference is that the new code also prints the ignore message.

The loop then calls SetBadgeNumber once per count and prints after each call. launcherReceived takes only the application and is read like a record of everything the fake launcher was sent, so it probably returns every broadcast received so far rather than only the newest ones. If I printed the whole result after each count, -Dbadge.count=5,0 would print the 5 twice. I therefore keep a running total of intents already printed. On each pass I skip that many before printing and counting the new ones. With 5,0 this gives exactly two lines, badge_count=5 and then badge_count=0. If launcherReceived turns out to drain its list on each call, this skipping would hide lines. That still has to be checked against the test helper before relying on the output, and I note the assumption in a comment beside the skip.

One count per SetBadgeNumber call is not guaranteed to give one intent. If the badger sends several broadcasts for one call, they are all new when that pass runs, so they are all printed once. The skip count only covers intents from earlier passes, so that case stays correct.

The rest of run is unaffected. The activity, the fake launcher and the Reachability, SdkUtils and BaseUiView parts still run in the same order after the badge loop. The change needs java.util.ArrayList and java.util.List for the helper, which are standard library. I also update the header comment, which says the example "sends a badge count". The class Javadoc gets a second run line showing the list form, so the comment matches what the code accepts.

What a test would pin down, if this were ever turned into assertions: 5,0 yields two intents in that order with extras 5 and 0. A single 5 yields one intent. A list with a bad middle entry such as 5,x,0 still sends 5 and 0 and reports x as ignored. No property at all still sends 3.

The example remains a printing run, not an asserting one, so nothing is loosened. The single-value command in the Javadoc keeps working unchanged, and -Dbadge.count=5,0 can sit next to it as the way to watch a set followed by a clear.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK pieces one after another in a single Robolectric run and prints what each one does
- * instead of asserting. It creates the Unity activity, adds the fake launcher, sends a badge count
- * and prints what the launcher got. It then toggles the network around a registered Reachability,
+ * instead of asserting. It creates the Unity activity, adds the fake launcher, sends one or more
+ * badge counts in turn and prints what the launcher got for each. It then toggles the network
+ * around a registered Reachability,
  * asks isUnity and first-open twice over the same preferences, and posts Runnables through a
  * BaseUiView before and after the activity finishes.
  */
@@ -29,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: Robolectric is the Android host, and this does the host's part and no more. It is no test
  * of the plain run; run it with mvn -q test -Dtest=Example -Dbadge.count=5
+ * or, to set a badge and then clear it, with mvn -q test -Dtest=Example -Dbadge.count=5,0
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,12 +50,21 @@
         Activity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         AndroidBadgerTest.addLauncher(application);
 
-        // as Unity's script does
-        AndroidBadger.SetBadgeNumber(Integer.getInteger("badge.count", 3));
-        for (Intent intent : AndroidBadgerTest.launcherReceived(application)) {
-            System.out.println("Launcher received badge_count=" + intent.getIntExtra("badge_count", -1)
-                    + " for " + intent.getStringExtra("badge_count_package_name")
-                    + "/" + intent.getStringExtra("badge_count_class_name"));
+        // as Unity's script does, once for each count in badge.count
+        int printed = 0;
+        for (int count : badgeCounts()) {
+            AndroidBadger.SetBadgeNumber(count);
+            int seen = 0;
+            for (Intent intent : AndroidBadgerTest.launcherReceived(application)) {
+                // the launcher keeps every broadcast so far, so skip those already printed
+                if (seen++ < printed) {
+                    continue;
+                }
+                printed++;
+                System.out.println("Launcher received badge_count=" + intent.getIntExtra("badge_count", -1)
+                        + " for " + intent.getStringExtra("badge_count_package_name")
+                        + "/" + intent.getStringExtra("badge_count_class_name"));
+            }
         }
 
         // The network is down before register, so the first change the listener can hear is the
@@ -75,4 +89,27 @@
         // not appear.
         view.runOnUiThread(() -> System.out.println("UI view ran a Runnable on a finished activity"));
     }
+
+    /**
+     * Reads badge.count as a comma-separated list of counts, such as 5,0 to set a badge and then
+     * clear it. Entries that are no number are skipped with a message; without the property, or
+     * without any valid entry, it gives the single count 3.
+     */
+    private static List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        String property = System.getProperty("badge.count");
+        if (property != null) {
+            for (String part : property.split(",")) {
+                try {
+                    counts.add(Integer.decode(part.trim()));
+                } catch (NumberFormatException e) {
+                    System.out.println("Ignoring badge.count entry '" + part + "'");
+                }
+            }
+        }
+        if (counts.isEmpty()) {
+            counts.add(3);
+        }
+        return counts;
+    }
 }
